Tapping a call button on the bank detail screen does not place a call the first time if the app does not yet hold the phone-call permission. The tap only opens the permission dialog. After the user grants it, nothing happens, and the user has to find the button and tap again. The number the user chose should be dialled as soon as the permission is granted. It should also survive the screen being recreated while the dialog is open. If the user declines, no call should be placed.

Today each of the two call buttons builds an ACTION_CALL intent from the text in its TextView and hands it to the static callOrAskPermission. That helper checks CALL_PHONE. If the permission is granted it starts the intent. If not, it calls ActivityCompat.requestPermissions with request code 100 and returns. The comment in that branch says it plainly: the call intent is not kept anywhere, so this tap places no call. The activity does not override onRequestPermissionsResult, so when the grant comes back nothing reacts to it. The user's choice of number is simply lost.

Take an example. The permission is missing and phoneView1 shows 1800123. The user taps callButton1, sees the system dialog and allows it. Under the present lines the dialog closes and the screen sits there. Only a second tap reaches startActivity with tel:1800123. Under the new lines, the first tap stores that intent. When the result arrives with request code 100 and a granted first entry, the screen starts the stored tel:1800123 intent. If the user denies, or the dialog is dismissed and grantResults is empty, the stored intent is dropped and no call is made.

The helper is static and public, and another screen calls it with its own Activity. The fix therefore cannot move state into the helper or change its signature or its observable behaviour. That other screen probably has no result handler for code 100 either. Teaching it to use the result is a separate change in a separate class. Here the helper keeps doing exactly what it does. I only rewrite its comment so that it no longer states this screen loses the call. The comment now says the helper keeps no call and that a caller wanting the call placed has to remember it, as this screen does. I also give the literal 100 a name, CALL_PERMISSION_REQUEST. The request and the result check must agree on that one value. The number passed to requestPermissions stays 100.

This screen gets a small private placeCall method, and both button listeners use it instead of calling the helper directly. It checks the permission first. If the permission is missing it remembers the intent in a pendingCall field. If the permission is granted it clears pendingCall. Then it delegates to callOrAskPermission as before. Clearing on the granted path stops an old intent from being fired by a later, unrelated result. The intent is still built anew on every tap from the text shown at that moment, so the existing comment about dialling what is on screen stays true.

I could have stored only the number string instead of the intent. Keeping the Intent matches what the listeners already build and what the helper receives, so the result handler can pass it straight to startActivity. If the user taps button 1 and then button 2 before answering, only one dialog is open. The later tap overwrites pendingCall, but the second request is refused at once with an empty result for code 100, which clears pendingCall, so neither choice is dialled. That seems the right reading of intent.

The result handler calls super first, so that AppCompat and any fragments still see the result. It ignores any request code other than CALL_PERMISSION_REQUEST. It takes pendingCall into a local and clears the field before acting, so a result can never fire the same call twice. It starts the call only when grantResults is non-empty and its first entry is PERMISSION_GRANTED.

The permission dialog is a separate system activity. While it is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. A plain field would then be lost and the bug would come back in exactly the case users are likely to hit. So onSaveInstanceState writes the pending intent's data URI as a string under a private key. onCreate rebuilds an ACTION_CALL intent from it when savedInstanceState holds that key. Storing the URI string rather than the intent keeps the bundle simple and is enough, because the intent carries nothing else. The key is local to this screen's saved state and nothing outside reads it.

The header comment at the top describes the tap-to-call flow. It gets one sentence saying the screen holds the call while the request is open and places it once granted. Otherwise it would describe only the old behaviour.

Nothing else a caller relies on moves. callOrAskPermission keeps its public static signature and its behaviour. The extras keys i_data, k, k1 and k2 are untouched. So is the other screen's call through the helper.

A test should pin down four things. With the permission missing, a tap on either button requests CALL_PHONE with code 100 and starts no activity. Delivering a granted result for code 100 then starts exactly one ACTION_CALL whose data is tel: plus the number shown on that button. A denied or empty result starts nothing. A result with a different request code starts nothing and leaves the pending call in place. A further case should recreate the activity between the tap and the result and check that the granted result still dials the saved number.

@@ -2,8 +2,9 @@
  * Detail screen for one bank. It reads a drawable id, a name and two phone strings from the
  * launching intent, shows them, and gives each phone its own call button. A tap builds an
  * ACTION_CALL intent from the number currently in the matching TextView. It passes that intent to
- * callOrAskPermission, which either starts the call or requests CALL_PHONE. The helper is static
- * and takes any Activity, so it does not depend on this screen's fields.
+ * callOrAskPermission, which either starts the call or requests CALL_PHONE. While that request is
+ * open, this screen holds on to the call and places it once the permission is granted. The helper
+ * is static and takes any Activity, so it does not depend on this screen's fields.
  */
 package com.eltatro.getcall.history.callhistorymanager.calldetails.Bank;
 
@@ -30,10 +31,23 @@
     public TextView nameView, phoneView1,phoneView2;
     public int imageRes;
     public String name, phone1,phone2;
+    // Request code used when asking for CALL_PHONE; the result comes back with this value.
+    private static final int CALL_PERMISSION_REQUEST = 100;
+    // Key under which the number of a call waiting for the permission survives recreation.
+    private static final String STATE_PENDING_CALL = "pending_call";
+    // The call tapped while CALL_PHONE was missing, placed once the user grants it.
+    private Intent pendingCall;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_show_data);
+        if (savedInstanceState != null) {
+            String pendingNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+            if (pendingNumber != null) {
+                pendingCall = new Intent(Intent.ACTION_CALL);
+                pendingCall.setData(Uri.parse(pendingNumber));
+            }
+        }
         getSupportActionBar().hide();
         LinearLayout adContainer = findViewById(R.id.banner_ad);
         AdManager.loadBanner(this, adContainer);
@@ -63,7 +77,7 @@
                 Intent call = new Intent(Intent.ACTION_CALL);
                 // Dials the number currently shown on screen rather than the extra.
                 call.setData(Uri.parse("tel:"+phoneView1.getText().toString()));
-                callOrAskPermission(BankShowDataActivity.this, call);
+                placeCall(call);
             }
         });
         callButton2.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +85,7 @@
             public final void onClick(View view) {
                 Intent call = new Intent(Intent.ACTION_CALL);
                 call.setData(Uri.parse("tel:"+phoneView2.getText().toString()));
-                callOrAskPermission(BankShowDataActivity.this, call);
+                placeCall(call);
             }
         });
     }
@@ -80,9 +94,38 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
             activity.startActivity(call);
         } else {
-            // 100 is the request code delivered with the permission result. The call intent is not
-            // kept anywhere, so this tap places no call.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 100);
+            // CALL_PERMISSION_REQUEST (100) is the request code delivered with the permission
+            // result. The helper itself keeps no call; a caller that wants the call placed after
+            // the grant has to remember it and handle the result, as this screen does.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+        }
+    }
+    // Remembers the call while the permission is still missing, so the result can place it.
+    private void placeCall(Intent call) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingCall = null;
+        } else {
+            pendingCall = call;
+        }
+        callOrAskPermission(this, call);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        Intent call = pendingCall;
+        pendingCall = null;
+        if (call != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(call);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCall != null && pendingCall.getData() != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCall.getData().toString());
         }
     }
     public void imgBack(View view) {
